getVideoAds gives up after a single attempt. One timeout or a brief 503 from the ad server means that the main screen gets no video ads, and the only trace is a log line. Callers should be able to ask for up to three further attempts per request. Only I/O errors and 5xx responses should be tried again; any other failure should end the request at once, as today. A count outside zero to three should be rejected with an IllegalArgumentException. Each repeated attempt should leave a warning in the log. Existing calls must keep making exactly one attempt.

The chain in getVideoAds calls requestVideoAds(model.map), moves the result to the main thread and subscribes with two handlers. The success handler passes the response to saveVideoAdsSrc, and the error handler writes "Fail" plus the message under the GetAds tag. Nothing between the request and the subscriber reacts to an error, so the first failure of any kind is final. On a phone that is a harsh rule, because a short loss of signal or a momentarily overloaded server is common and often gone a second later.

Not every caller wants the same behaviour. Repeated attempts cost traffic and can make a failing request take longer to finish, so I want the caller to choose, and I want silence to mean what it means now. An optional second parameter, maxRetries, with a default of 0 does that. MainActivity constructs the presenter with MainPresenter(this), and the constructor does not change. A Kotlin call that passes only the model still compiles and still makes one attempt, since RxJava's retry with a count of 0 forwards the first error straight downstream.

The operator I need is retry with a count and a predicate, placed directly after requestVideoAds and before observeOn. There it resubscribes to the Retrofit call only, and the main thread is not involved until a result or the last error arrives. Each subscription makes Retrofit execute a fresh call with the same arguments, and model.map is read once, so every attempt sends the same fields. The type of the result does not change, so the rest of the chain can stay as it is.

Another candidate is an OkHttp interceptor, since the method already adds one to its client. I prefer the Rx chain because Moshi decodes the body after the interceptors have returned, so an interceptor cannot catch an I/O error raised while decoding. A loop in an interceptor would also have to close each rejected response by hand. OkHttp does recover from some connection problems by default, but that does not cover a server that keeps timing out or an ordinary 500.

The predicate decides which failures deserve another attempt. An IOException covers timeouts, refused connections and a failed host lookup. An HttpException with a code in 500..599 is a problem on the server's side that may pass. A 4xx status says that the request itself is wrong, and a response whose JSON does not fit the model would most likely not fit the second time either, so both end at once. One imprecision remains: Moshi reports syntactically broken JSON as a kind of IOException, so such a body is retried too. With a small limit that is harmless.

Suppose a caller passes maxRetries = 2, the first attempt times out, the second returns 503 and the third succeeds. Today the timeout alone produces the "Fail" line and saveVideoAdsSrc is never called. With the new chain the two failures each leave a warning, and saveVideoAdsSrc runs once with the third response. If the first attempt returns 404 instead, there is one request and one "Fail" line, exactly as now, even though two retries were allowed.

The attempts follow each other without a pause. A growing delay would be kinder to a struggling server, but it needs a timer and a waiting policy, which is more than this option calls for. The missing pause is the reason for a hard limit of three. A count such as -1 or 10 is a programming mistake, so require rejects it before any client is built, with a message that names the range and the value.

The lifecycle needs no new code. The stored subscription covers the whole chain, including retry, so the dispose in onViewDestroyed that the header comment describes also stops attempts that have not started yet. The header should mention the optional retries, however, because its summary of the request would otherwise be incomplete. The final failure keeps its existing log line, and the warning for each retry makes the hidden failures traceable.

A test should pin down the number of requests rather than only the outcome. The useful cases are one request by default after an IOException, three requests with maxRetries = 2 when every attempt fails, one request for a 404, and a second request for a 503. The values -1 and 4 should throw, while 3 is accepted. Because the method builds its own Retrofit instance, the chain is awkward to reach from a unit test, so some of this probably has to be checked against a device or an emulator.

@@ -3,7 +3,8 @@
  * disposes the stored subscription. getVideoAds builds its own OkHttp client and Retrofit instance
  * on every call, using Moshi for JSON and RxJava2 calls scheduled on the io scheduler. It sends
  * the request model's map to requestVideoAds and hands the decoded response to the view's
- * saveVideoAdsSrc on the main thread. Failures are only logged.
+ * saveVideoAdsSrc on the main thread. A caller may allow a few retries after an I/O error or a 5xx
+ * status; by default there are none. Failures are only logged.
  */
 package com.solvevia.newpega.ui.main
 
@@ -14,9 +15,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -43,7 +46,21 @@
 
     }
 
-    fun getVideoAds(model: RequestModelVideoAds) {
+    /**
+     * Requests the video ads for [model] and hands the response to the view.
+     *
+     * [maxRetries] is how many further attempts may follow a failed first one, from 0 (the default,
+     * a single attempt) to [MAX_VIDEO_ADS_RETRIES]. Only an I/O error or a 5xx status is tried
+     * again. Attempts follow each other without a pause and send the same fields; disposing the
+     * subscription stops them.
+     *
+     * @throws IllegalArgumentException if [maxRetries] is outside that range
+     */
+    fun getVideoAds(model: RequestModelVideoAds, maxRetries: Int = 0) {
+        require(maxRetries in 0..MAX_VIDEO_ADS_RETRIES) {
+            "maxRetries must be between 0 and $MAX_VIDEO_ADS_RETRIES, was $maxRetries"
+        }
+
         val interceptor = HttpLoggingInterceptor()
         // BODY level logs headers and full bodies of every request and response.
         interceptor.level = HttpLoggingInterceptor.Level.BODY
@@ -65,6 +82,8 @@
 
         // Results are observed on the main thread so the view callback can touch UI.
         subscription = appApi.requestVideoAds(model.map)
+            // Kept above observeOn so that only the request is repeated, off the main thread.
+            .retry(maxRetries.toLong()) { error -> shouldRetry(error) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnTerminate { }
@@ -73,4 +92,25 @@
                 { t -> Log.e("GetAds", "Fail" + t.message) }
             )
     }
+
+    /**
+     * Tells whether a failed attempt may succeed when repeated, and logs a warning if so. It is
+     * asked only while retries remain.
+     */
+    private fun shouldRetry(error: Throwable): Boolean {
+        val retry = when (error) {
+            is IOException -> true
+            is HttpException -> error.code() in 500..599
+            else -> false
+        }
+        if (retry) {
+            Log.w("GetAds", "Retry after " + error.message)
+        }
+        return retry
+    }
+
+    companion object {
+        /** Upper limit for the retries of one video ads request. */
+        const val MAX_VIDEO_ADS_RETRIES = 3
+    }
 }
